The plan reminder sheet forgets the time a user has picked. Choosing "just before bed" always puts the picker back to 19:00 and choosing "first thing in the morning" puts it back to 07:00, so comparing options throws away the adjusted time. The same reset happens whenever sun data is delivered while one of these options is showing, even to the time saved earlier. Each option should keep its own picked time while the sheet is open. The selected option and those times should also survive the sheet being recreated, for example on rotation. The starting times stay as they are.

The cause sits in how the layout code treats the end picker. In `applyPlanTypeLayout`, the `JUST_BEFORE_BED` branch writes 19 and 0 into `endTimePicker` every time it runs, and `setMeditationDefaults` writes 7 and 0 in the same way. Both write unconditionally, so showing an option and resetting its time are one and the same action.

That would be tolerable if the layout ran once per sheet, but it runs on every option change, and `AstroDetailObserver` also calls `applyPlanTypeLayout` followed by `updateSunOptionsVisibility`. So a delivery of sun data counts as a reason to overwrite the picker, though it has nothing to do with a bedtime or morning choice.

The stored time suffers from this too. `onViewCreated` lays out the option first and then copies the parsed `hour` and `min` into the matching picker. If sun data is already cached, the observer probably gets it as soon as the view becomes active, which is after that copy. The saved time is then replaced by the default, and the user may never notice before confirming.

Take a stored morning reminder that parses to hour 6 and minute 30. Today `onViewCreated` puts 6:30 on the end picker, and the next call to `applyPlanTypeLayout` goes through `setMeditationDefaults` and leaves 7:00. With the new lines the stored time becomes 390 minutes under `FIRST_THING_IN_MORNING`. The next layout pass first reads 6:30 back from the picker, then shows 390 again, so it still says 6:30.

The second example is a user switching options. They choose bedtime, turn the picker to 21:45, look at morning and come back. At present morning shows 7:00 and bedtime returns at 19:00. In the new flow, leaving bedtime records 21 * 60 + 45, which is 1305. Morning shows 420 minutes, 7:00, if it has no time of its own, and going back shows 1305 / 60 and 1305 % 60, which is 21:45.

I want one small piece of state: a map from option to minutes after midnight, plus the option whose time was last put on a picker. The second part is essential because morning and bedtime share `endTimePicker`. By the time the layout runs after a click, `reminderTime` most likely names the new option already, so reading the picker under that name would credit bedtime's 21:45 to morning.

With that marker, the layout method can begin by recording whatever the picker holds under its true owner, and only then show the next option. This covers option changes and sun data deliveries alike, without touching the click handling. Re-laying out the same option becomes harmless, since it writes back the value it has just read.

A time-changed listener on each picker would be the obvious alternative. I prefer reading `hour` and `minute` at the moment of leaving, because a listener would also fire for values the code sets itself, and those would need telling apart from the user's. Skipping the default whenever the picker is already visible would not work either: both options show the same picker, so bedtime would inherit the morning time.

The sun options need a decision of their own. Without a sun time they fall back to `setMeditationDefaults`, which highlights the morning option and shows its picker. I let that fallback share the morning's remembered time, because that is the option the user sees highlighted. The visible consequence is that a user who set morning to 6:30 and lands in the fallback gets 6:30 instead of 7:00. When sun data is present, the sun layouts hide both pickers and leave their values alone, so the marker can keep pointing at the last option: reading it again yields the same number.

Custom behaves a little differently. Its layout shows `startTimePicker` without assigning it anything, so it already survives switching. I still track it, since a recreated view needs its value as well, but I give it no default. When nothing is remembered, the helper only notes custom as the current owner and the picker keeps whatever it shows.

Recreation needs the selected option as much as the times. `onCreateView` picks the option from the stored type, so a user who had moved from a saved morning reminder to bedtime would return to morning, and the picker's own restored state could then put the bedtime value under it. Saving the option's `key` and preferring it over the stored type closes that gap. The strings in that `when` are presumably the same keys; if a key were not listed, `reminderTime` simply stays at what the view model holds. If the saved key is null, the stored type is used as now.

The stored time must then yield to a restored one. In `onViewCreated` I put the parsed time into the map only when the current option has no entry, and then show the entry. On a first opening the map is empty, so the stored time wins over the default just as it does today. After a rotation the time picked before it wins. Sunrise and sunset keep their empty branches.

There is one lifecycle trap. `binding` is replaced when a new view is made, so a marker left over from the old view would make the first layout pass read an untouched picker and record it as a choice. `onDestroyView` therefore takes a last reading and clears the marker. It also means a state save that happens after the view is gone reads no picker and just writes the map. None of this changes what goes to the server: the keys live only in the instance state bundle, and the confirm action probably keeps reading the pickers, which is worth confirming.

A test should pin down a few things: a stored 6:30 morning time survives an extra `applyPlanTypeLayout` call; bedtime at 21:45 survives a visit to morning, while morning shows 7:00 and not 21:45; a first visit to bedtime still shows 19:00; and recreating the fragment on bedtime with a stored morning type brings back both bedtime and its time. A case with no sun data should check that the sunrise fallback shows the morning's picked time.

@@ -61,6 +61,24 @@
      */
     val viewModel:NotificationSettingsViewModel by viewModels()
 
+    /**
+     * The time of each option that uses a picker, in minutes after midnight. Example: 21:45 is
+     * kept as 1305. Options never shown have no entry.
+     */
+    private val pickedTimes = mutableMapOf<PersonalizeViewModel4.TimeOfDay, Int>()
+    /**
+     * The option whose time was last put on a picker. Morning and bedtime share the end picker, so
+     * this tells whose time it holds; null until the current view has shown a picker.
+     */
+    private var lastPickerOption: PersonalizeViewModel4.TimeOfDay? = null
+
+    companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val STATE_PICKED_TIME_PREFIX = "picked_time_"
+        private const val DEFAULT_MORNING_MINUTES = 7 * 60
+        private const val DEFAULT_BEDTIME_MINUTES = 19 * 60
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
@@ -78,10 +96,12 @@
         if (viewModel.userPreference?.convenientTime == null) {
             viewModel.userPreference?.convenientTime = ConvenientTime()
         }
-        // Maps the stored type string to a TimeOfDay; a null or unlisted string leaves
-        // reminderTime at whatever the view model already holds. Example: "before_bed" selects
-        // JUST_BEFORE_BED, whose layout uses the end picker.
-        when(viewModel.userPreference?.convenientTime?.type){
+        restorePickedTimes(savedInstanceState)
+        // Maps the type string to a TimeOfDay; a null or unlisted string leaves reminderTime at
+        // whatever the view model already holds. The option selected before the sheet was
+        // recreated wins over the stored one. Example: "before_bed" selects JUST_BEFORE_BED,
+        // whose layout uses the end picker.
+        when(savedInstanceState?.getString(STATE_SELECTED_OPTION) ?: viewModel.userPreference?.convenientTime?.type){
             "sunrise" -> viewModel.reminderTime = PersonalizeViewModel4.TimeOfDay.SUNRISE
             "sunset" -> viewModel.reminderTime = PersonalizeViewModel4.TimeOfDay.SUNSET
             "custome" -> viewModel.reminderTime = PersonalizeViewModel4.TimeOfDay.CUSTOM
@@ -139,8 +159,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Layout defaults come first because they set the pickers to 19:00 or 07:00; the stored
-        // time applied below then overrides them.
+        // The layout comes first because it sets the end picker to 19:00 or 07:00 when the option
+        // has no remembered time; the stored time applied below then overrides that default.
         applyPlanTypeLayout()
         updateSunOptionsVisibility()
 
@@ -161,19 +181,19 @@
                 e.printStackTrace()
                 0
             }
-            // Custom times go to the start picker, and the morning and bedtime options go to the
-            // end picker, matching the picker applyPlanTypeLayout shows for each type.
+            // The stored time becomes the remembered time of the current option, unless the user
+            // already picked one before the view was recreated. showPickedTime puts it on the
+            // picker that applyPlanTypeLayout shows for the option.
             when(viewModel.reminderTime){
                 PersonalizeViewModel4.TimeOfDay.SUNRISE -> {/** for sunrise and sunset use api response*/}
                 PersonalizeViewModel4.TimeOfDay.SUNSET -> {/** for sunrise and sunset use api response*/}
-                PersonalizeViewModel4.TimeOfDay.CUSTOM -> {
-                    binding.startTimePicker.hour = hour
-                    binding.startTimePicker.minute = min
-                }
+                PersonalizeViewModel4.TimeOfDay.CUSTOM,
                 PersonalizeViewModel4.TimeOfDay.FIRST_THING_IN_MORNING,
                 PersonalizeViewModel4.TimeOfDay.JUST_BEFORE_BED -> {
-                    binding.endTimePicker.hour = hour
-                    binding.endTimePicker.minute = min
+                    if (!pickedTimes.containsKey(viewModel.reminderTime)) {
+                        pickedTimes[viewModel.reminderTime] = hour * 60 + min
+                    }
+                    showPickedTime(viewModel.reminderTime)
                 }
                 else -> {}
             }
@@ -307,7 +327,24 @@
     }
 
     override fun onDestroyView() {
+        // The pickers go away with this view, so their time is read a last time and a later view
+        // starts without an owner for its fresh pickers.
+        rememberPickedTime()
+        lastPickerOption = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the selected option and the picked times for a recreated sheet, for example after a
+     * rotation; onCreateView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedTime()
+        outState.putString(STATE_SELECTED_OPTION, viewModel.reminderTime?.key)
+        for ((option, minutes) in pickedTimes) {
+            outState.putInt(STATE_PICKED_TIME_PREFIX + option.key, minutes)
+        }
     }
 
     override fun onPause() {
@@ -326,16 +363,16 @@
      * layout as it was.
      */
     fun applyPlanTypeLayout() {
+        // Read before any picker is set again, so the time of the option being left is kept.
+        rememberPickedTime()
         when (viewModel.reminderTime) {
             PersonalizeViewModel4.TimeOfDay.FIRST_THING_IN_MORNING -> setMeditationDefaults()
             PersonalizeViewModel4.TimeOfDay.JUST_BEFORE_BED -> {
                 highlightOption(binding.tvJustBeforeBed)
                 resetOptionStyle(binding.tvFirstThingInMorning)
                 binding.endTimePicker.makeVisible()
-                // Picking bedtime resets the end picker to 19:00; onViewCreated overrides this
-                // with the stored time only when the view is first set up.
-                binding.endTimePicker.hour = 19
-                binding.endTimePicker.minute = 0
+                // Bedtime starts at 19:00 and afterwards shows the time remembered for it.
+                showPickedTime(PersonalizeViewModel4.TimeOfDay.JUST_BEFORE_BED, DEFAULT_BEDTIME_MINUTES)
                 binding.cardView.makeGone()
                 binding.startTimePicker.makeGone()
                 binding.relativeLayout.makeGone()
@@ -379,8 +416,9 @@
                 }
             }
             // Custom is the only layout that shows the start picker. It hides the sun summary row,
-            // and the picker keeps its current value.
+            // and the picker keeps its current value when no custom time is remembered.
             PersonalizeViewModel4.TimeOfDay.CUSTOM -> {
+                showPickedTime(PersonalizeViewModel4.TimeOfDay.CUSTOM)
                 resetOptionStyle(binding.tvJustBeforeBed)
                 resetOptionStyle(binding.tvFirstThingInMorning)
                 binding.endTimePicker.makeGone()
@@ -433,16 +471,62 @@
     }
 
     /**
+     * Records the time now on the picker under the option it was shown for. Does nothing while the
+     * current view has not shown a picker yet.
+     */
+    private fun rememberPickedTime() {
+        val option = lastPickerOption ?: return
+        pickedTimes[option] = if (option == PersonalizeViewModel4.TimeOfDay.CUSTOM) {
+            binding.startTimePicker.hour * 60 + binding.startTimePicker.minute
+        } else {
+            binding.endTimePicker.hour * 60 + binding.endTimePicker.minute
+        }
+    }
+
+    /**
+     * Puts the remembered time of the option on its picker, or the default when none is
+     * remembered. With neither, the picker keeps its current value.
+     */
+    private fun showPickedTime(option: PersonalizeViewModel4.TimeOfDay, defaultMinutes: Int? = null) {
+        lastPickerOption = option
+        val minutes = pickedTimes[option] ?: defaultMinutes ?: return
+        if (option == PersonalizeViewModel4.TimeOfDay.CUSTOM) {
+            binding.startTimePicker.hour = minutes / 60
+            binding.startTimePicker.minute = minutes % 60
+        } else {
+            binding.endTimePicker.hour = minutes / 60
+            binding.endTimePicker.minute = minutes % 60
+        }
+    }
+
+    /**
+     * Reads back the times written by onSaveInstanceState; a first opening has nothing to restore.
+     */
+    private fun restorePickedTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pickerOptions = listOf(
+            PersonalizeViewModel4.TimeOfDay.FIRST_THING_IN_MORNING,
+            PersonalizeViewModel4.TimeOfDay.JUST_BEFORE_BED,
+            PersonalizeViewModel4.TimeOfDay.CUSTOM
+        )
+        for (option in pickerOptions) {
+            val stateKey = STATE_PICKED_TIME_PREFIX + option.key
+            if (savedInstanceState.containsKey(stateKey)) {
+                pickedTimes[option] = savedInstanceState.getInt(stateKey)
+            }
+        }
+    }
+
+    /**
      * Shared by the morning option and the sun fallback: it highlights morning, sets the end
-     * picker to 07:00 and hides the custom and sun views. The sunrise, sunset and custom option
-     * styles are left as they were.
+     * picker to the remembered morning time, or 07:00 without one, and hides the custom and sun
+     * views. The sunrise, sunset and custom option styles are left as they were.
      */
     private fun setMeditationDefaults() {
         highlightOption(binding.tvFirstThingInMorning)
         resetOptionStyle(binding.tvJustBeforeBed)
         binding.endTimePicker.makeVisible()
-        binding.endTimePicker.hour = 7
-        binding.endTimePicker.minute = 0
+        showPickedTime(PersonalizeViewModel4.TimeOfDay.FIRST_THING_IN_MORNING, DEFAULT_MORNING_MINUTES)
         binding.cardView.makeGone()
         binding.startTimePicker.makeGone()
         binding.relativeLayout.makeGone()
